The shiny Wartortle page spells out its whole layout as about thirty near-identical statements. Eighteen label draws each repeat the full "gui.cobbledex.gui_008_shiny." key prefix, three picture draws repeat their size twice, and four buttons each repeat the same build, record and add steps. The next and back buttons also type their channel name and message id separately. Adding a label, moving a picture or wiring another button means copying long lines and keeping paired values in step by hand. The page should be described once, as a compact layout that is easy to edit. Drawing, button registration and network traffic must stay exactly as they are today.

This screen draws a fixed Pokédex page. In method_2389 it draws the base gui_008_shiny texture and then three more pictures. Each of the three is a separate method_25290 call with an inline new class_2960, an offset from (field_2776, field_2800), and the same width and height passed twice, once as the drawn size and once as the texture size. method_2388 then writes eighteen labels. Every one is a full method_27535 call with a translation key that starts with "gui.cobbledex.gui_008_shiny.", followed by a position and a colour. method_25426 builds four buttons. Each button takes five steps: a class_7840 builder with a translated text and a press handler, method_46434 with an offset and a width (the height is always 20), method_46431, a guistate.put under "button:" plus the name, and method_37063.

None of this is wrong, but nearly all of the page's content is buried in repeated statements. The data that makes this page this page are the key suffixes, offsets, sizes and colours. That data is scattered through boilerplate, and anyone editing the page has to read past the boilerplate to find it. The repetition also creates pairs of values that must agree and have nothing tying them together. Each picture's size appears twice. Each button's name appears once in its translation key and again in its guistate key. The next and back handlers each spell out a channel path such as "gui008shiny_button_2" and then, separately, the id 2 in GUI008ShinyButtonMessage. The existing comments have to point out that the suffix matches the id, which shows how easily the two could drift.

I want the page's content to live in two small tables, one for pictures and one for labels. The rendering methods just walk those tables. For the tables I use two private nested records. PageImage holds a class_2960 texture, an x and y offset, a width and a height. PageLabel holds a key suffix, an x, a y and a colour. The label table keeps the eighteen entries in their current order. The picture table keeps pokedexgui4, wartortle22 and the small image_2023-10-01_142927773 in that order. A shared KEY_PREFIX constant holds "gui.cobbledex.gui_008_shiny.", and a static translated(String) helper builds the component with class_2561.method_43471(KEY_PREFIX + suffix). Both labels and button texts use it, so the prefix is written once.

I also consider simply pulling the repeated calls into small helper methods and keeping one call per label. That would shorten each line but still leave the layout spread across method bodies as code. A table makes the layout readable at a glance. It also puts the comments about geometry next to the numbers they describe. The comments about the 256x256 frame, the 66x75 picture and the 13x11 icon that sits half a pixel from button_empty's centre currently sit above draw calls inside method_2389. Next to their table rows they stay true and easier to check. Records rather than parallel int arrays keep each row self-describing. The screen already uses class_332 (GuiGraphics), so the project probably targets Java 17, where nested records are available.

For method_2389, the base texture draw stays first and unchanged, since it uses field_2792 and field_2779 rather than fixed numbers. After it, a loop draws each PageImage with method_25290(image.texture(), this.field_2776 + image.x(), this.field_2800 + image.y(), 0, 0, image.width(), image.height(), image.width(), image.height()). That is the same argument shape the three inline calls use. The setShaderColor, enableBlend and defaultBlendFunc calls before it and disableBlend after it stay where they are, so blending still wraps exactly the image draws. The loop runs in table order, so the frame is still drawn below the picture and the icon.

For method_2388, the comment that these positions get no field_2776/field_2800 offset stays, because the loop still passes label.x() and label.y() directly. The colour remark moves to the label table, where the -13382401, -12829636 and -1 values now stand. The body becomes one loop calling method_27535(this.field_22793, translated(label.key()), label.x(), label.y(), label.color()). method_43471 returns a subtype of class_2561, so handing it back as class_2561 fits the parameter method_27535 already takes.

For the buttons I keep the four fields and assign them, in the same order, from a private helper. The fields may be read elsewhere, and the guistate map shared with GUI008ShinyMenu must still receive the same four entries. The helper addPageButton takes the name, a ready class_7840 builder, the x and y offsets and the width. It calls method_46434 with this.field_2776 + dx, this.field_2800 + dy, the width and 20, then method_46431. It then puts the button into guistate under "button:" + name, calls method_37063 and returns the button. I pass the builder in rather than building it inside the helper so that the press handler stays a lambda handed straight to the class_7840 constructor, exactly as now. That way I never have to name the handler's functional interface type. The comment about each call replacing the map entry moves into the helper, where the put now happens.

Sending gets its own method, sendButton(int id). It builds the channel as new class_2960("cobbledex", "gui008shiny_button_" + id) and the message as new GUI008ShinyButtonMessage(id, x, y, z). The next handler calls sendButton(2) and the back handler calls sendButton(3). The strings sent on the wire are identical to today's, so the server-side receivers registered under those paths still match. Because the id is written once, the channel suffix and the message id can no longer disagree.

Here is one example of unchanged output. Today label_e1 is drawn with the key "gui.cobbledex.gui_008_shiny.label_e1" at (16, -34) with colour -12829636. Under the new lines the row ("label_e1", 16, -34, -12829636) produces translated("label_e1"), which is method_43471 of the same concatenated key, drawn at the same position with the same colour. For the next button, today the builder gets method_46434(field_2776 - 53, field_2800 + 56, 46, 20), and pressing it sends GUI008ShinyButtonMessage(2, x, y, z) on "cobbledex:gui008shiny_button_2". Afterwards addPageButton with -53, 56 and 46 yields the same bounds, and sendButton(2) yields the same channel and message.

Some details need care. Button positions are still read from field_2776 and field_2800 at the moment method_25426 runs, because the helper reads the fields on each call rather than capturing them earlier. The static PageImage table creates its class_2960 identifiers once at class load instead of on every frame. The base texture field is already created the same way, and it only affects which identifier object is passed, not what is drawn. The empty handlers for button_empty and button_shiny stay empty. Pressing them still sends nothing, as the class comment says.

Two comments elsewhere need mending. The note on x, y and z says they are read only inside the next and back handlers. After this they are read in sendButton, which only those handlers call, so I reword it to say that. The old comment about the channel path lacking the label keys' underscores moves into sendButton in a form that speaks of the id generally. The class-level comment still holds: images at fixed offsets, labels keyed under gui.cobbledex.gui_008_shiny, four buttons recorded in guistate, and only next and back sending a message with the copied coordinates.

A test, or a careful manual comparison, should pin down several things. Every one of the eighteen keys resolves to the same full key string at the same position and colour, and in the same order, since later labels can overdraw earlier ones. The three pictures keep their order, offsets and sizes. guistate ends up with exactly the keys "button:button_empty", "button:button_shiny", "button:button_next" and "button:button_back", mapped to the screen's current fields. The next and back presses produce channels "gui008shiny_button_2" and "gui008shiny_button_3" with message ids 2 and 3 and the screen's x, y and z.

The result is a screen whose layout fits in two short tables and two short helpers. Changing a Pokémon's entry text line, nudging the picture or adding a button becomes a one-row edit. None of the visible output or network traffic changes.

@@ -32,8 +32,8 @@
 	private final static HashMap<String, Object> guistate = GUI008ShinyMenu.guistate;
 	private final class_1937 world;
 	/**
-	 * These values are set once from the menu and read only inside the next and back handlers,
-	 * when the button is pressed.
+	 * These values are set once from the menu and read only in sendButton, which the next and back
+	 * handlers call when the button is pressed.
 	 */
 	private final int x, y, z;
 	private final class_1657 entity;
@@ -57,6 +57,52 @@
 
 	private static final class_2960 texture = new class_2960("cobbledex:textures/screens/gui_008_shiny.png");
 
+	/** Every label and button text of this page is keyed under this prefix. */
+	private static final String KEY_PREFIX = "gui.cobbledex.gui_008_shiny.";
+
+	/** One picture of the page: its texture, offset from (field_2776, field_2800) and size in pixels. */
+	private record PageImage(class_2960 texture, int x, int y, int width, int height) {
+	}
+
+	/** One text label of the page: its key suffix, position without any offset, and colour. */
+	private record PageLabel(String key, int x, int y, int color) {
+	}
+
+	private static final PageImage[] IMAGES = {
+			// This 256x256 frame covers -127..129 horizontally and -98..158 vertically; the shiny
+			// button at -185..-134 lies fully outside its left edge.
+			new PageImage(new class_2960("cobbledex:textures/screens/pokedexgui4.png"), -127, -98, 256, 256),
+			// The 66x75 picture occupies -97..-31 by -50..25.
+			new PageImage(new class_2960("cobbledex:textures/screens/wartortle22.png"), -97, -50, 66, 75),
+			// The 13x11 image (-72..-59 by 60..71) is centred at (-65.5, 65.5), half a pixel from the
+			// 25x20 button_empty centre at (-65.5, 66).
+			new PageImage(new class_2960("cobbledex:textures/screens/image_2023-10-01_142927773.png"), -72, 60, 13, 11)};
+
+	// The first and last labels use colour -13382401, label_e1 uses -12829636 and the others use -1.
+	private static final PageLabel[] LABELS = {
+			new PageLabel("label_bulbasaur", -94, 42, -13382401),
+			new PageLabel("label_type", 14, -65, -1),
+			new PageLabel("label_abilitys", 14, -53, -1),
+			new PageLabel("label_spawning", 14, -24, -1),
+			new PageLabel("label_biomes", 14, -14, -1),
+			new PageLabel("label_e", 16, -44, -1),
+			new PageLabel("label_e1", 16, -34, -12829636),
+			new PageLabel("label_time", 14, -6, -1),
+			new PageLabel("label_weather", 14, 2, -1),
+			new PageLabel("label_rarity", 14, 11, -1),
+			new PageLabel("label_001", -41, -79, -1),
+			new PageLabel("label_a_strange_seed_was_planted", 14, 38, -1),
+			new PageLabel("label_planted_on_its_back", 14, 47, -1),
+			new PageLabel("label_at_birth_the_plant", 14, 56, -1),
+			new PageLabel("label_sprouts_and_grows_with", 14, 65, -1),
+			new PageLabel("label_with_this_pokemon", 14, 73, -1),
+			new PageLabel("label_entry", 13, 30, -1),
+			new PageLabel("label_grass", 41, -64, -13382401)};
+
+	private static class_2561 translated(String suffix) {
+		return class_2561.method_43471(KEY_PREFIX + suffix);
+	}
+
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Each frame draws in three layers: method_25420, then super.method_25394, then
@@ -74,14 +120,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.method_25290(texture, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
-		// This 256x256 frame covers -127..129 horizontally and -98..158 vertically; the shiny
-		// button at -185..-134 lies fully outside its left edge.
-		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/pokedexgui4.png"), this.field_2776 + -127, this.field_2800 + -98, 0, 0, 256, 256, 256, 256);
-		// The 66x75 picture occupies -97..-31 by -50..25.
-		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/wartortle22.png"), this.field_2776 + -97, this.field_2800 + -50, 0, 0, 66, 75, 66, 75);
-		// The 13x11 image (-72..-59 by 60..71) is centred at (-65.5, 65.5), half a pixel from the
-		// 25x20 button_empty centre at (-65.5, 66).
-		guiGraphics.method_25290(new class_2960("cobbledex:textures/screens/image_2023-10-01_142927773.png"), this.field_2776 + -72, this.field_2800 + 60, 0, 0, 13, 11, 13, 11);
+		// The pictures are drawn in table order, so later ones lie over earlier ones.
+		for (PageImage image : IMAGES) {
+			guiGraphics.method_25290(image.texture(), this.field_2776 + image.x(), this.field_2800 + image.y(), 0, 0, image.width(), image.height(), image.width(), image.height());
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -103,26 +145,11 @@
 
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
-		// Positions here have no field_2776/field_2800 added, unlike method_2389. The first and
-		// last labels use colour -13382401, label_e1 uses -12829636 and the others use -1.
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_008_shiny.label_bulbasaur"), -94, 42, -13382401);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_008_shiny.label_type"), 14, -65, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_008_shiny.label_abilitys"), 14, -53, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_008_shiny.label_spawning"), 14, -24, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_008_shiny.label_biomes"), 14, -14, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_008_shiny.label_e"), 16, -44, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_008_shiny.label_e1"), 16, -34, -12829636);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_008_shiny.label_time"), 14, -6, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_008_shiny.label_weather"), 14, 2, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_008_shiny.label_rarity"), 14, 11, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_008_shiny.label_001"), -41, -79, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_008_shiny.label_a_strange_seed_was_planted"), 14, 38, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_008_shiny.label_planted_on_its_back"), 14, 47, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_008_shiny.label_at_birth_the_plant"), 14, 56, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_008_shiny.label_sprouts_and_grows_with"), 14, 65, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_008_shiny.label_with_this_pokemon"), 14, 73, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_008_shiny.label_entry"), 13, 30, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.cobbledex.gui_008_shiny.label_grass"), 41, -64, -13382401);
+		// Positions here have no field_2776/field_2800 added, unlike method_2389. Labels are drawn
+		// in table order.
+		for (PageLabel label : LABELS) {
+			guiGraphics.method_27535(this.field_22793, translated(label.key()), label.x(), label.y(), label.color());
+		}
 	}
 
 	@Override
@@ -135,28 +162,30 @@
 		super.method_25426();
 		// Buttons take field_2776/field_2800 as they are at this call. The y-56 row runs back
 		// -124..-78, empty -78..-53 and next -53..-7, with no gaps.
-		this.button_empty = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_008_shiny.button_empty"), e -> {
-		}).method_46434(this.field_2776 + -78, this.field_2800 + 56, 25, 20).method_46431();
+		this.button_empty = addPageButton("button_empty", new class_4185.class_7840(translated("button_empty"), e -> {
+		}), -78, 56, 25);
+		this.button_shiny = addPageButton("button_shiny", new class_4185.class_7840(translated("button_shiny"), e -> {
+		}), -185, -70, 51);
+		this.button_next = addPageButton("button_next", new class_4185.class_7840(translated("button_next"), e -> {
+			sendButton(2);
+		}), -53, 56, 46);
+		this.button_back = addPageButton("button_back", new class_4185.class_7840(translated("button_back"), e -> {
+			sendButton(3);
+		}), -124, 56, 46);
+	}
+
+	private class_4185 addPageButton(String name, class_4185.class_7840 builder, int dx, int dy, int width) {
+		class_4185 button = builder.method_46434(this.field_2776 + dx, this.field_2800 + dy, width, 20).method_46431();
 		// Each call replaces the map entry under this key, so the map keeps only the newest button
 		// objects.
-		guistate.put("button:button_empty", this.button_empty);
-		this.method_37063(this.button_empty);
-		this.button_shiny = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_008_shiny.button_shiny"), e -> {
-		}).method_46434(this.field_2776 + -185, this.field_2800 + -70, 51, 20).method_46431();
-		guistate.put("button:button_shiny", this.button_shiny);
-		this.method_37063(this.button_shiny);
-		this.button_next = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_008_shiny.button_next"), e -> {
-			// The channel path is gui008shiny_button_2, without the underscores of the
-			// gui_008_shiny label keys, and id 2 matches its suffix.
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui008shiny_button_2"), new GUI008ShinyButtonMessage(2, x, y, z));
-		}).method_46434(this.field_2776 + -53, this.field_2800 + 56, 46, 20).method_46431();
-		guistate.put("button:button_next", this.button_next);
-		this.method_37063(this.button_next);
-		this.button_back = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_008_shiny.button_back"), e -> {
-			// Id 3 goes with the channel gui008shiny_button_3.
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui008shiny_button_3"), new GUI008ShinyButtonMessage(3, x, y, z));
-		}).method_46434(this.field_2776 + -124, this.field_2800 + 56, 46, 20).method_46431();
-		guistate.put("button:button_back", this.button_back);
-		this.method_37063(this.button_back);
+		guistate.put("button:" + name, button);
+		this.method_37063(button);
+		return button;
+	}
+
+	private void sendButton(int id) {
+		// The channel path is gui008shiny_button_ followed by the id, without the underscores of
+		// the gui_008_shiny label keys, and the message carries the same id.
+		ClientPlayNetworking.send(new class_2960("cobbledex", "gui008shiny_button_" + id), new GUI008ShinyButtonMessage(id, x, y, z));
 	}
 }
